The test that checks storage selection turns off encrypted storage through a setting on `SecureStorageFactory` and never puts it back. The setting is shared, so any test that runs later in the same process can silently work against in-memory storage. The signing and unbind tests never check which kind they were given, so their outcome can depend on test order.

Please make the storage choice last no longer than the check that needs it, even if that check fails. Tests that are about encrypted storage should fail with a clear message when they get another kind. Keep all existing checks.

The cause sits in `storageIsEncryptedWithKeystoreAndInMemoryWhenNotForced`. It fetches the storage once and expects `EncryptedStorage`, then assigns `SecureStorageFactory.forceEncryptedStorage = false`, fetches again and expects `MemoryStorage`. The method ends right there, so the value `false` stays in the factory after the test has finished.

That matters because the property is reached through `SecureStorageFactory` itself, not through a client or the test instance. JUnit creates a fresh test object for each method, but that does nothing for state held outside the object. Robolectric normally reuses one sandbox for tests on the same SDK level, so classes loaded there keep their static state from one test to the next. The assignment therefore outlives the method that made it.

The order is not something I can lean on either. JUnit 4 by default runs methods in an order that is deterministic but deliberately not the source order. The storage test can come before the signing test or after it, and adding or renaming a method can change the sequence. A later test class in the same sandbox can be affected too.

`setUp` does nothing except touch `app`. It is possible that the device preparation behind `app` resets the factory, and that still has to be checked. Even if it does, a test that changes a shared setting should clean up after itself, because the next reader of the setting may not go through the same preparation. Restoring the value is harmless when a reset also exists.

The second half of the problem is that the dependent tests would not say what went wrong. `enclaveSignatureVerifiesWithStoredPublicKey` fetches a `StorageBase` and goes straight to `storage.credentials.publicKey`. `unbindAndFactoryResetClearStorage` fetches one the same way and starts writing to `keyset` and `identityId`. Neither looks at the type of the object it received.

Take the order in which the storage test runs first and nothing resets the factory. Under the present lines `forceEncryptedStorage` is `false` when the signing test starts, so its fetch probably returns a `MemoryStorage`. The test then either fails somewhere inside key decoding or verification, or passes while exercising the wrong kind. With the new lines the setting is back at its earlier value by then, and the fetch returns what the automatic choice gives.

Now suppose some other test class leaves `false` behind before this one runs. The new code here cannot prevent that, but it can make it obvious. The signing test stops at its fetch with the message "expected encrypted storage but got MemoryStorage", which points at the storage choice and not at the signature. That is why I want both parts, the restoring and the type check.

For the restoring I put the assignment into one function, `withForcedStorage`, which remembers the current value, sets the requested one, runs a block and restores the old value in a `finally`. An `@After` method would also work, but it would leave the override active for the rest of the test method and keep the cleanup far from the line that needs it. With a block, the extent of the override can be read from the indentation.

I restore the remembered value instead of writing a fixed default. The existing comment says that `false` overrides the automatic choice, which suggests that the property has a third, unset state, probably null. Hard-coding that guess in the test would tie it to a detail it does not need. Reading the property and writing the same value back is correct whatever the unset state is.

The `finally` is essential, because the block contains assertions. If the check for `MemoryStorage` fails, an `AssertionError` leaves the block, and a plain assignment after it would never run. One real failure would then drag unrelated tests along with it. I pin this down with a separate test that throws an `IllegalStateException` inside the block, and then checks that the setting has its earlier value and that the client gets encrypted storage.

For the fetches I use two functions. `storageOf` returns whatever the factory picks, which is what the selection test needs, since the kind is the thing being examined there. `encryptedStorageOf` calls it, asserts the type with the message and returns the same object typed as `StorageBase`, so the code that follows in the signing and unbind tests works with it as before. The callback and the `await` call keep their present form and merely move into `storageOf`.

The migration test also belongs in this group. Its expectations concern keychain entries such as the migrated keyset, so it describes a client with encrypted storage, yet it never says so. I add the type check after its last assertion, where the extra fetch cannot influence what the earlier assertions look at.

The selection test keeps both of its present checks and gains the way back. It sees `EncryptedStorage` first, `MemoryStorage` inside the block with `false`, and `EncryptedStorage` again once the block is over, for the same client. I also run a block with `true`, so that the other explicit value is covered. The last fetch assumes that the factory consults the setting on each fetch. The present test already relies on this when the same client switches from encrypted to in-memory storage, so I expect the opposite direction to hold as well, but a run has to confirm it.

Nothing outside the tests changes. Each existing assertion stays, with the same expected values. The comment at the top of the file needs a few more sentences, because the rule that a storage override lives only inside its block is something the next author of a test here should know before assigning the property directly.

@@ -5,6 +5,10 @@
  * from configJson and reads the same storage object back through SecureStorageFactory.getStorage.
  * That storage answers through a callback, so every fetch goes through await, which runs the
  * paused main looper until the callback arrives.
+ *
+ * The storage kind is a setting on SecureStorageFactory, shared by all tests in the process. A
+ * test changes it only through withForcedStorage, which puts the earlier value back. Tests that
+ * are about encrypted storage fetch it with encryptedStorageOf, which fails on any other kind.
  */
 package com.jaldetra.zsm.core
 
@@ -42,6 +46,35 @@
         app
     }
 
+    // Fetches the client's storage, of whichever kind the factory picks at that moment.
+    private fun storageOf(client: ZSMClientBase): StorageBase =
+        com.jaldetra.zsm.await<StorageBase> { done ->
+            SecureStorageFactory.getStorage(client) { s, _ -> done(s) }
+        }
+
+    // Fetches the client's storage for a test that is only meaningful with encrypted storage. A
+    // leftover override fails here, with the kind named, and not in some later assertion.
+    private fun encryptedStorageOf(client: ZSMClientBase): StorageBase {
+        val storage = storageOf(client)
+        assertTrue(
+            "expected encrypted storage but got ${storage.javaClass.simpleName}",
+            storage is EncryptedStorage
+        )
+        return storage
+    }
+
+    // Overrides the storage choice while block runs. The earlier value comes back even when an
+    // assertion in block fails, so one failure cannot change the storage of other tests.
+    private fun withForcedStorage(encrypted: Boolean, block: () -> Unit) {
+        val previous = SecureStorageFactory.forceEncryptedStorage
+        SecureStorageFactory.forceEncryptedStorage = encrypted
+        try {
+            block()
+        } finally {
+            SecureStorageFactory.forceEncryptedStorage = previous
+        }
+    }
+
     @Test
     fun clientFromConfigAnswersNativeRegistersAndMigratesLegacyStorage() {
         // A legacy install: an installation ID and a keyset under the old per-user storage ID.
@@ -73,6 +106,8 @@
         // The client is registered under the legacy installation ID it found, not a newly made
         // one.
         assertSame(client, ZSMInstanceRegistry.clients[legacyInstallationId.toString()])
+        // The keychain entries above belong to encrypted storage, so the client must be using it.
+        encryptedStorageOf(client)
     }
 
     @Test
@@ -100,19 +135,43 @@
     @Test
     fun storageIsEncryptedWithKeystoreAndInMemoryWhenNotForced() {
         val client = ZSMClientBase(app, ZSMConfig(configJson(consumerId = consumerId)))
-        val encrypted = com.jaldetra.zsm.await<StorageBase> { done -> SecureStorageFactory.getStorage(client) { s, _ -> done(s) } }
-        assertTrue(encrypted is EncryptedStorage)
-
-        // false overrides the automatic choice. The next fetch gives in-memory storage.
-        SecureStorageFactory.forceEncryptedStorage = false
-        val memory = com.jaldetra.zsm.await<StorageBase> { done -> SecureStorageFactory.getStorage(client) { s, _ -> done(s) } }
-        assertTrue(memory is MemoryStorage)
+        val before = SecureStorageFactory.forceEncryptedStorage
+        assertTrue(storageOf(client) is EncryptedStorage)
+
+        // false overrides the automatic choice. A fetch inside the block gives in-memory storage.
+        withForcedStorage(false) {
+            assertTrue(storageOf(client) is MemoryStorage)
+        }
+
+        // After the block the automatic choice is back, for the same client too.
+        assertEquals(before, SecureStorageFactory.forceEncryptedStorage)
+        assertTrue(storageOf(client) is EncryptedStorage)
+
+        // true asks for encrypted storage explicitly.
+        withForcedStorage(true) {
+            assertTrue(storageOf(client) is EncryptedStorage)
+        }
+        assertEquals(before, SecureStorageFactory.forceEncryptedStorage)
+    }
+
+    @Test
+    fun storageChoiceIsRestoredWhenForcedBlockFails() {
+        val client = ZSMClientBase(app, ZSMConfig(configJson(consumerId = consumerId)))
+        val before = SecureStorageFactory.forceEncryptedStorage
+
+        // The exception stands for a failed assertion inside the block.
+        assertThrows(IllegalStateException::class.java) {
+            withForcedStorage(false) { throw IllegalStateException("stop") }
+        }
+
+        assertEquals(before, SecureStorageFactory.forceEncryptedStorage)
+        encryptedStorageOf(client)
     }
 
     @Test
     fun enclaveSignatureVerifiesWithStoredPublicKey() {
         val client = ZSMClientBase(app, ZSMConfig(configJson(consumerId = consumerId)))
-        val storage = com.jaldetra.zsm.await<StorageBase> { done -> SecureStorageFactory.getStorage(client) { s, _ -> done(s) } }
+        val storage = encryptedStorageOf(client)
         // The stored public key is X.509-encoded EC key bytes.
         val publicKey = java.security.KeyFactory.getInstance("EC")
             .generatePublic(java.security.spec.X509EncodedKeySpec(storage.credentials.publicKey))
@@ -130,7 +189,7 @@
     @Test
     fun unbindAndFactoryResetClearStorage() {
         val client = ZSMClientBase(app, ZSMConfig(configJson(consumerId = consumerId)))
-        val storage = com.jaldetra.zsm.await<StorageBase> { done -> SecureStorageFactory.getStorage(client) { s, _ -> done(s) } }
+        val storage = encryptedStorageOf(client)
         val identityId = UUID.randomUUID().toString()
         storage.keyset = byteArrayOf(7)
         storage.identityId = identityId
